The background of an input-bar entry button can end up not matching the button's state. A live-room style image that finishes loading late still replaces the background, even if the style has been switched off or the view detached meanwhile. Changing isLandscape on an attached entry leaves the old background in place until the style service next reports. The background should always follow the current orientation and style: late images are ignored, an orientation change takes effect immediately, and the landscape background does not linger in portrait while the style image is loading or unavailable. Existing constructor calls and updateBg overrides must keep working.

The background of an entry depends on three inputs: isLandscape, needBackground() and whether the live-room style is enabled. Today updateBg reads all three at the moment it is called, and the only call to it in the code I am touching comes from the style binding in onAttachedToWindow. That is enough while nothing changes, but it breaks in two ways once something does.

The first problem is the asynchronous load. In portrait, with a background needed and the style on, updateBg asks ImageLoader for the BOTTOM_ENTRANCE image, and onLoadingComplete assigns any non-null bitmap to background. The callback never asks whether the view still wants that image. If the style goes off in between, updateBg(false) sets bg_transparent, and then the late bitmap overwrites it. Nothing corrects this until updateBg runs again.

The second problem is isLandscape. It is a public var in the constructor with a plain setter, so assigning it stores the flag and does nothing else. An attached entry that switches orientation keeps its old background until the style service next reports a value. The caller cannot easily repair this by calling updateBg, because that function needs the style state and the view does not remember it.

Take a concrete sequence for the first problem: portrait, needBackground() true, style on, then style off before the image arrives. Under the present lines the background becomes bg_transparent and then the bitmap. Under the new lines the first updateBg raises backgroundRequest from 0 to 1 and the load carries 1. The second call raises it to 2 and sets bg_transparent. When the bitmap arrives, 1 does not equal 2, so it is dropped and bg_transparent stays.

I prefer a request number to the obvious alternative, which is to recheck isLandscape, needBackground() and the style inside the callback. Rechecking accepts an old image when the style goes on, off and on again, because the state looks right although the bitmap belongs to the first request. A counter raised on every updateBg identifies the latest request without repeating the decision. Cancelling through the image loader would be another option, but I would have to confirm that it offers a cancellation I can rely on, whereas the comparison works either way.

For the orientation, the view has to remember what the style service last said. I record that in bindView and not in updateBg, because updateBg is open and QuickSendGiftEntryView overrides it. An override that skips super would otherwise leave the remembered value unset. The setter then calls updateBg with the remembered value, so an overriding entry also gets its own version called when the orientation changes.

A custom setter cannot live on a constructor property, so isLandscape becomes a plain constructor parameter plus a property of the same name in the class body. Position, name and default of the parameter stay the same, so calls such as the one ShoppingEntryView makes to this constructor still compile, and the property remains a public var. The one trap is the init block, where the bare name now means the parameter. The assignment from the typed array must therefore go through this.isLandscape, while the fallback argument can keep reading the parameter, which holds the same value at that point.

That assignment also runs the new setter during construction, which would be dangerous if it reached an open function before a subclass is initialised. It does not, because liveRoomStyleEnabled is declared above the init block and is still null then, and the setter calls updateBg only for a non-null value. The same rule covers a detached view and the gap between attaching and the first style value: the flag is stored, and the next delivery from the service applies it.

Switching orientation exposes a third case. Suppose an attached entry is in landscape with the style on, so it shows bg_kiwi_input_more, and isLandscape becomes false. Today nothing happens. If I only called updateBg again, the style branch would start a load and leave bg_kiwi_input_more in place, permanently so when the URL is empty or the load fails. With the new lines, loadStyleImage sees that shownBackground is INPUT_MORE, sets bg_transparent first, and then lets the bitmap replace it if one arrives.

I limit that clearing to INPUT_MORE on purpose. When an earlier style image is showing and the style is reported on again, keeping the image until its replacement arrives avoids a flicker, and that is what the present code does as well. When updateBg has not set anything yet, shownBackground is null and the existing background is also left alone, so an entry with no URL behaves on first display as it does now. This is why shownBackground becomes STYLE_IMAGE only once the bitmap is actually set, and not when the load starts.

Detaching needs its own step. The view unbinds from the service, but a running load can still call back. In onDetachedFromWindow I reset liveRoomStyleEnabled to null and raise backgroundRequest, so the callback finds an outdated number. The next attach binds again, and the service probably delivers its current value on binding, as the present design already relies on for the first background. That is worth confirming, because the image is then requested anew.

I split the decision from the drawing because the present branch mixes the two: a variable named show, a drawable that is loaded and then set to null, and a fallback. A small private enum names the three outcomes, and resolveBackground gives them in the same order of precedence. Landscape or an unneeded background wins, then the style, then transparent. The fallback from a missing bg_kiwi_input_more drawable to bg_transparent is kept.

There are limits to state. Assigning isLandscape on an attached entry now touches the view, so it belongs on the main thread, and the property comment says so. QuickSendGiftEntryView has its own loading callbacks, so any late image there has to be checked in that class; the counter here is private and protects only the load in this one. Code that assigns background directly, bypassing updateBg, is not tracked by shownBackground.

A test should hold the image callback and release it by hand. It should pin down that a bitmap released after updateBg(false), after an orientation change to landscape, or after detaching leaves the background alone, and that only the later of two overlapping requests counts. It should also flip isLandscape both ways on an attached entry with the style on, including with an empty URL, where portrait must end at bg_transparent. Finally, it should construct an entry with the XML attribute differing from the argument and check that updateBg is not called during construction.

@@ -3,8 +3,9 @@
  * the live-room style service and whose clicks fan out to a list of listeners. The landscape flag
  * comes from the constructor but the LiveRoomStyle XML attribute overrides it during construction.
  * On attach the view sets its side margins, installs the click dispatcher and binds to the style
- * service, which drives updateBg; on detach it unbinds. Subclasses change the icon, type, payload
- * and whether a background is wanted.
+ * service, which drives updateBg; on detach it unbinds and drops any style image still loading.
+ * Changing the landscape flag while attached runs updateBg again. Subclasses change the icon, type,
+ * payload and whether a background is wanted.
  */
 package com.duowan.kiwi.inputbar.api.view
 
@@ -41,11 +42,20 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        var isLandscape: Boolean = false
+        isLandscape: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnEntryClickListener {
         fun onEntryClick(view: BaseInputEntryView)
+    }
+
+    /**
+     * The backgrounds updateBg chooses between.
+     */
+    private enum class EntryBackground {
+        INPUT_MORE,
+        TRANSPARENT,
+        STYLE_IMAGE
     }
 
     val TAG: String = javaClass.simpleName.toString()
@@ -64,11 +74,39 @@
         }
     }
 
+    /**
+     * Starts from the constructor argument and can be changed later. A change made while the view
+     * is attached applies the matching background at once, so set it on the main thread.
+     */
+    var isLandscape: Boolean = isLandscape
+        set(value) {
+            if (field == value) return
+            field = value
+            liveRoomStyleEnabled?.let { updateBg(it) }
+        }
+
     var title: String? = ""
     /**
      * Raw payload bytes; setData keeps this non-null by substituting an empty array for null.
      */
     var vData: ByteArray? = ByteArray(0)
+
+    /**
+     * Last state delivered by the style service, or null while the view is detached or still
+     * waiting for the first one.
+     */
+    private var liveRoomStyleEnabled: Boolean? = null
+
+    /**
+     * Background set last by updateBg, or null before the first one. A style image counts only
+     * once it has loaded.
+     */
+    private var shownBackground: EntryBackground? = null
+
+    /**
+     * Identifies the latest background request; an image loaded for an older one is dropped.
+     */
+    private var backgroundRequest: Int = 0
 
     open var type: Int = InputEntryType.None.type
 
@@ -100,7 +138,7 @@
         initViews()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveRoomStyle, defStyleAttr, 0)
-        isLandscape = typedArray.getBoolean(R.styleable.LiveRoomStyle_isiLandscape,
+        this.isLandscape = typedArray.getBoolean(R.styleable.LiveRoomStyle_isiLandscape,
                 isLandscape) //the second parameter is the value used when the attribute is absent
         typedArray.recycle()
     }
@@ -144,7 +182,9 @@
                 object : ViewBinder<BaseInputEntryView, Int>() {
                     override fun bindView(view: BaseInputEntryView?, vo: Int?): Boolean {
                         // A non-null value means the live-room style is enabled.
-                        updateBg(vo != null)
+                        val enabled = vo != null
+                        liveRoomStyleEnabled = enabled
+                        updateBg(enabled)
                         return false
                     }
                 }
@@ -155,6 +195,10 @@
         // Pairs with the bind in onAttachedToWindow so the style binding does not outlive
         // attachment.
         ServiceCenter2.getService(ILiveRoomStyleModule::class.java).unbindEnableLiveRoomStyle(this)
+        // An image still loading must not change a detached view; the next attach binds again and
+        // requests a new one.
+        liveRoomStyleEnabled = null
+        backgroundRequest++
         super.onDetachedFromWindow()
     }
 
@@ -167,42 +211,61 @@
     }
 
     open fun updateBg(liveRoomStyle: Boolean) {
-        // Worked cases: landscape gives bg_kiwi_input_more whatever the style; portrait with
-        // needBackground false gives the same; portrait with a background needed and style off
-        // gives bg_transparent; portrait with a background needed and style on loads the
-        // BOTTOM_ENTRANCE image.
-        val show = isLandscape || !needBackground()
-        if (show || !liveRoomStyle) {
-            var existingBg = ContextCompat.getDrawable(BaseApp.gContext, R.drawable.bg_kiwi_input_more)
-
-            if (!show) {
-                existingBg = null
-            }
-
-            val defaultBg = ContextCompat.getDrawable(BaseApp.gContext, R.drawable.bg_transparent)
-            background = existingBg ?: defaultBg
+        // An image still loading for an earlier state must not replace what is chosen here.
+        backgroundRequest++
+        val wanted = resolveBackground(liveRoomStyle)
+        if (wanted == EntryBackground.STYLE_IMAGE) {
+            loadStyleImage(backgroundRequest)
         } else {
-            ServiceCenter2.getService(ILiveRoomStyleModule::class.java).let {
-                val url = it.getImageUrl(LiveRoomStyleImageType.BOTTOM_ENTRANCE)
-                // With no URL, the current background is left unchanged.
-                if (TextUtils.isEmpty(url)) return@let
-                ImageLoader.getInstance().loaderImage(this@BaseInputEntryView, url,
-                        IImageLoaderStrategy.ImageDisplayConfigBuilder().build(),
-                        object : IImageLoaderStrategy.BitmapLoadListener {
-                            override fun onLoadingComplete(bitmap: Bitmap?) {
-                                // A null bitmap, like a failed load, keeps whatever background was
-                                // set before.
-                                bitmap?.let {
-                                    background = BitmapDrawable(resources, it)
-                                }
-                            }
-
-                            override fun onLoadingFail(reason: String?) {
-                                KLog.info(TAG, "updateBg, onLoadingFail, reason: $reason.")
-                            }
-                        })
-            }
-        }
+            showFixedBackground(wanted)
+        }
+    }
+
+    /**
+     * Landscape, or needBackground returning false, gives INPUT_MORE whatever the style; otherwise
+     * the style decides between the BOTTOM_ENTRANCE image and a transparent background.
+     */
+    private fun resolveBackground(liveRoomStyle: Boolean): EntryBackground = when {
+        isLandscape || !needBackground() -> EntryBackground.INPUT_MORE
+        liveRoomStyle -> EntryBackground.STYLE_IMAGE
+        else -> EntryBackground.TRANSPARENT
+    }
+
+    private fun showFixedBackground(wanted: EntryBackground) {
+        val defaultBg = ContextCompat.getDrawable(BaseApp.gContext, R.drawable.bg_transparent)
+        background = if (wanted == EntryBackground.INPUT_MORE) {
+            ContextCompat.getDrawable(BaseApp.gContext, R.drawable.bg_kiwi_input_more) ?: defaultBg
+        } else {
+            defaultBg
+        }
+        shownBackground = wanted
+    }
+
+    private fun loadStyleImage(request: Int) {
+        // bg_kiwi_input_more belongs to the state just left, so it must not stay while the image
+        // is loading or missing. An earlier style image stays until the new one arrives.
+        if (shownBackground == EntryBackground.INPUT_MORE) {
+            showFixedBackground(EntryBackground.TRANSPARENT)
+        }
+
+        val url = ServiceCenter2.getService(ILiveRoomStyleModule::class.java)
+                .getImageUrl(LiveRoomStyleImageType.BOTTOM_ENTRANCE)
+        // With no URL there is nothing to load, and the background stays as it is now.
+        if (TextUtils.isEmpty(url)) return
+        ImageLoader.getInstance().loaderImage(this, url,
+                IImageLoaderStrategy.ImageDisplayConfigBuilder().build(),
+                object : IImageLoaderStrategy.BitmapLoadListener {
+                    override fun onLoadingComplete(bitmap: Bitmap?) {
+                        // A null bitmap, like a failed load, keeps the current background.
+                        if (bitmap == null || request != backgroundRequest) return
+                        background = BitmapDrawable(resources, bitmap)
+                        shownBackground = EntryBackground.STYLE_IMAGE
+                    }
+
+                    override fun onLoadingFail(reason: String?) {
+                        KLog.info(TAG, "updateBg, onLoadingFail, reason: $reason.")
+                    }
+                })
     }
 
     /**
